When the bulletin screen has no bulletin fragment registered under its tag, pressing back hides the keyboard and does nothing else, so the user is stuck. Back should still leave the screen in that case, while unsent input keeps prompting before anything is lost.

onBackPressed looks up the BulletinFragment by its class's simple name, hides the keyboard, and then puts everything else inside a check that the fragment is not null. The check is there because isInputEmpty and showLeaveDialog need an instance, but it also encloses the back stack pop and the finish call, neither of which needs the fragment. So a failed lookup swallows the press, and since the method never reaches super.onBackPressed or finish, nothing else handles it.

The only reason to hold a user on this screen is unsent input, and without a fragment there is none to protect. I therefore want a single condition for the dialog, a fragment that exists and whose input is not empty, with every other case going on to leave. Calling finish in a separate null branch would be shorter, but it would ignore the rule that more than one stacked entry means popping, and would drop the user out of the activity too early. Sharing the existing branch keeps one rule for leaving.

Take a null lookup with a backStackEntryCount of 0: today the keyboard hides and the activity stays open; afterwards the count is not above 1, so finish runs. With a null lookup and a count of 2, only the keyboard hides today, and afterwards super.onBackPressed runs as well. A fragment with text typed in still gets showLeaveDialog and no navigation, and one with empty input still pops above one entry and finishes at one or none.

The nullable cast stays as it is, so a fragment of another type under that tag still throws; that is a separate matter. The comment that describes the dead press becomes false and has to change, and the header's summary of onBackPressed should mention the case without a fragment. A test should pin the null lookup at counts of 1 and 2, plus the dialog case, to show that unsent input still blocks leaving.

@@ -4,6 +4,7 @@
  * team id and name from the intent extras, wires the back arrow and calls showBulletinFragment,
  * which writes team and thread arguments into the fragment before moving it into the container.
  * onBackPressed checks the fragment's unsent input before it pops the back stack or finishes.
+ * With no fragment there is no input to check, and it goes straight to popping or finishing.
  */
 package com.brivinia.runrunit.views.activities
 
@@ -83,19 +84,16 @@
         val bundleFragment = supportFragmentManager.findFragmentByTag(BulletinFragment::class.java.simpleName) as BulletinFragment?
         hideKeyboard()
 
-        // With no fragment found, a back press only hides the keyboard and nothing else happens.
-        if (bundleFragment != null) {
-            if (!bundleFragment.isInputEmpty()) {
-                bundleFragment.showLeaveDialog()
+        // With no fragment found there is no unsent input to lose, so the press leaves as usual.
+        if (bundleFragment != null && !bundleFragment.isInputEmpty()) {
+            bundleFragment.showLeaveDialog()
+        } else {
+            // Pops only when more than one entry is stacked; with one or none it finishes the
+            // activity instead.
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                super.onBackPressed()
             } else {
-                val fragmentManager = supportFragmentManager
-                // Pops only when more than one entry is stacked; with one or none it finishes the
-                // activity instead.
-                if (fragmentManager.backStackEntryCount > 1) {
-                    super.onBackPressed()
-                } else {
-                    finish()
-                }
+                finish()
             }
         }
     }
